Saving a chat screenshot to the gallery always produces PNG files. For long screenshots that contain photos or gradients those files get large, and code that opens the share dialog has no way to ask for anything smaller. Let the creator of the dialog choose JPEG for gallery saves. PNG must remain the default, and existing callers must get exactly the files they get today. A JPEG save should have a matching file extension and MIME type, and transparent areas should appear white. An image that cannot be prepared as JPEG should still be saved as PNG.

The gallery writers decide the format in literals. `writeBitmapListToGallery` builds each name with a `.png` ending, puts `"image/png"` into the `ContentValues`, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)` in both the MediaStore branch and the branch for versions before Q. `writeBitmapToGallery` repeats all of that for one bitmap. Nothing passed to the constructor reaches any of these lines, so a caller cannot influence the result.

PNG is a good default for chat text because it is lossless and handles flat colours well. It does badly on photos and gradients, and a long screenshot that contains them can become a large file. The quality argument does not help, because PNG ignores it. A smaller file therefore needs another format, and JPEG is the one that every gallery and upload form can be expected to accept.

I want this to be a choice made by whoever creates the dialog, so it belongs in the constructor. A known caller passes six positional arguments that end in `onSuccess`, so the new parameter goes last and defaults to `false`. That call keeps compiling and keeps getting PNG. I make it a Boolean called `saveAsJpeg` rather than exposing `Bitmap.CompressFormat`, because the latter would also admit formats for which I would have to define an extension, a MIME type and a transparency rule.

The extension, the MIME type and the encoder have to agree. If only the `compress` call changed, MediaStore would hold JPEG bytes under a `.png` name and an `image/png` type, and other apps could be misled. So I settle the format once per bitmap, at the top of the `forEachIndexed` body, and derive `extension`, `mimeType`, `format` and `quality` from that one decision. Both storage branches then use the same values.

JPEG has no alpha channel, so transparent pixels would probably come out black if the bitmap went straight to the encoder. A screenshot with rounded corners or an undrawn background would look broken. The bitmap therefore has to be drawn onto white first. I do this in a small helper, `flattenForJpeg`, which creates a bitmap of the same size, fills it with white and draws the source over it. It also copies the source's density, because `Canvas.drawBitmap` scales when the two densities differ.

Keeping PNG for every bitmap whose `hasAlpha()` is true would be simpler, but it would defeat the option. An `ARGB_8888` bitmap normally reports alpha even when every pixel is opaque, and screenshots are probably captured in that configuration. The choice would then almost never take effect. When `hasAlpha()` is false there is nothing to flatten, and the helper returns the source itself without a copy.

There are cases where JPEG cannot be prepared. The usual JPEG library refuses an image with a side longer than 65500 pixels, and `compress` reports that only through a return value which these lines ignore. An oversized image would leave an empty or broken gallery entry while the method still returned `true`. The helper checks both sides against that limit before it does anything else, and returns null if either is too long.

The flattened copy costs memory. A 1080x4000 strip in `ARGB_8888` needs 17,280,000 bytes for it. The writer's own catch handles `Exception`, which does not include `OutOfMemoryError`, so the helper has to catch that error itself. It also catches `IllegalArgumentException`, which a software canvas can throw for a source that it cannot draw. Both cases are logged and return null, and null means that this bitmap is written as PNG. The save then still yields a usable picture, which matters more than the requested format.

Since null is decided per bitmap, one save could in principle hold a `.jpg` strip next to a `.png` strip. I accept that, because each file is still correctly labelled and the numbering does not depend on the extension. The copies should not pile up while several strips are written, so each one is recycled at the end of its iteration. The check `image !== bitmap` protects the caller's bitmap. If the write throws, or the insert returns null and the method returns early, the copy is left to the garbage collector.

Take two strips of 1080x4000 and 1080x1500, and suppose `baseName` ends in 0315142233. Today the files are `baseName.png` and `baseName-1.png`, both typed `image/png`. With the option off, `jpeg` is null, `image` is the original bitmap, `format` is PNG and `quality` is 100, so names, types and encoder arguments are the same as now. With the option on, the files are `baseName.jpg` and `baseName-1.jpg`, typed `image/jpeg` and encoded at quality 90.

Now take a single 1080x70000 bitmap with the option on. Its height is above 65500, so `flattenForJpeg` returns null before it allocates anything. The file is `baseName.png` with type `image/png`, exactly as it would be today. A bitmap exactly 65500 pixels tall passes the check, because the comparison is strict, and is saved as JPEG if the copy can be allocated.

`writeBitmapToGallery` needs the same choice, or the two writers would disagree about one setting. Its body uses the same base name, directory, insert call, scan broadcast and failure handling as the list version, and its name has no index suffix. In the list version the first bitmap also gets no suffix. Passing `listOf(bitmap)` to `writeBitmapListToGallery` therefore gives the same file as before, and the format logic stays in one place instead of being written a second time.

I pick quality 90 because screenshots are mostly text, and lower settings leave visible noise around the glyph edges. Two comments also need attention. The one on the branch before Q says that a PNG is written, which is no longer always the case. The one beside `writeWechatImageToCache` says that the other channels use PNG, and it should now speak only of system share and the clipboard.

A test should first pin the default: with `saveAsJpeg` left out, a two-bitmap save must still give `.png` names, `image/png` and lossless content. With the option on, it should check the `.jpg` names, the `image/jpeg` type and the JPEG signature in the bytes, and that a fully transparent source decodes to near white. It should also confirm that a source above the side limit is saved as PNG, that the source bitmap is not recycled afterwards, and that `writeBitmapToGallery` follows the same choice.

@@ -73,7 +73,9 @@
     private val fm: FragmentManager,
     private val onShareClick: ((ShareType) -> Unit)? = null,
     private val onLoading: ((Boolean) -> Unit)? = null,
-    private val onSuccess: (() -> Unit)? = null
+    private val onSuccess: (() -> Unit)? = null,
+    /** 保存到相册时使用 JPEG（有损、文件更小），默认 PNG */
+    private val saveAsJpeg: Boolean = false
 ) {
 
     private var dialog: BaseDialog? = null
@@ -443,7 +445,7 @@
 
             val shareUri = withContext(Dispatchers.IO) {
                 // WeChat gets a separate JPEG at quality 80, scaled down beyond MAX_COPY_HEIGHT,
-                // rather than the PNG used by the other channels.
+                // rather than the PNG used by system share and the clipboard.
                 writeWechatImageToCache(prepared)
             }
 
@@ -538,14 +540,22 @@
                 "qinglizi-chatshare-$month$day$hour$minute$second"
             }
 
-            // The first bitmap gets baseName.png and later ones get baseName-1.png, baseName-2.png
-            // and so on, so strips from one save sort together.
+            // The first bitmap is named baseName and later ones baseName-1, baseName-2 and so on,
+            // each followed by its extension, so strips from one save sort together.
             bitmaps.forEachIndexed { index, bitmap ->
-                val fileName = if (index == 0) "$baseName.png" else "$baseName-$index.png"
+                // A null jpeg means this bitmap is written as PNG, either by default or because it
+                // could not be prepared for JPEG.
+                val jpeg = if (saveAsJpeg) flattenForJpeg(bitmap) else null
+                val image = jpeg ?: bitmap
+                val format = if (jpeg != null) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+                val quality = if (jpeg != null) GALLERY_JPEG_QUALITY else 100
+                val mimeType = if (jpeg != null) "image/jpeg" else "image/png"
+                val extension = if (jpeg != null) "jpg" else "png"
+                val fileName = if (index == 0) "$baseName.$extension" else "$baseName-$index.$extension"
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                         put(MediaStore.MediaColumns.RELATIVE_PATH,
                             "${Environment.DIRECTORY_PICTURES}/氢离子")
                     }
@@ -558,17 +568,17 @@
                         contentValues
                     ) ?: return false
                     context.contentResolver.openOutputStream(uri)?.use { os ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                        image.compress(format, quality, os)
                     }
                 } else {
-                    // Before Q the PNG is written directly into the public Pictures/氢离子 directory,
-                    // creating it if needed.
+                    // Before Q the image is written directly into the same folder under the public
+                    // Pictures directory, creating it if needed.
                     val picturesDir = AHEnvironment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     val qlzDir = File(picturesDir, "氢离子")
                     if (!qlzDir.exists()) qlzDir.mkdirs()
                     val file = File(qlzDir, fileName)
                     FileOutputStream(file).use { os ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                        image.compress(format, quality, os)
                     }
                     // The scan broadcast asks the media scanner to index the new file so it
                     // appears in the gallery.
@@ -576,6 +586,10 @@
                         data = Uri.fromFile(file)
                     }
                     context.sendBroadcast(scanIntent)
+                }
+                // Only a flattened copy is recycled, never the caller's bitmap.
+                if (image !== bitmap) {
+                    image.recycle()
                 }
             }
             true
@@ -615,51 +629,38 @@
 
     @WorkerThread
     internal fun writeBitmapToGallery(bitmap: Bitmap): Boolean {
+        // The first file of a list has no index suffix, so one bitmap is simply a list of one.
+        return writeBitmapListToGallery(listOf(bitmap))
+    }
+
+    /** JPEG 编码支持的最大边长，超过时改存 PNG */
+    private val MAX_JPEG_SIDE = 65500
+    private val GALLERY_JPEG_QUALITY = 90
+
+    /**
+     * 返回可编码为 JPEG 的图片，透明区域铺白底。
+     * 尺寸超限或无法生成白底图时返回 null，由调用方改存 PNG。
+     */
+    @WorkerThread
+    private fun flattenForJpeg(source: Bitmap): Bitmap? {
+        if (source.width > MAX_JPEG_SIDE || source.height > MAX_JPEG_SIDE) return null
+        // Without an alpha channel the source itself is returned, not a copy.
+        if (!source.hasAlpha()) return source
+
         return try {
-            // Same naming and storage rules as writeBitmapListToGallery, but for a single file
-            // with no index suffix.
-            val fileName = run {
-                val c = Calendar.getInstance()
-                val month = String.format("%02d", c.get(Calendar.MONTH) + 1)
-                val day = String.format("%02d", c.get(Calendar.DAY_OF_MONTH))
-                val hour = String.format("%02d", c.get(Calendar.HOUR_OF_DAY))
-                val minute = String.format("%02d", c.get(Calendar.MINUTE))
-                val second = String.format("%02d", c.get(Calendar.SECOND))
-                "qinglizi-chatshare-$month$day$hour$minute$second.png"
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH,
-                        "${Environment.DIRECTORY_PICTURES}/氢离子")
-                }
-                val uri = ContentResolver.insert(
-                    context.contentResolver,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    contentValues
-                ) ?: return false
-                context.contentResolver.openOutputStream(uri)?.use { os ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                }
-            } else {
-                val picturesDir = AHEnvironment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val qlzDir = File(picturesDir, "氢离子")
-                if (!qlzDir.exists()) qlzDir.mkdirs()
-                val file = File(qlzDir, fileName)
-                FileOutputStream(file).use { os ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                }
-                val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                    data = Uri.fromFile(file)
-                }
-                context.sendBroadcast(scanIntent)
-            }
-            true
-        } catch (e: Exception) {
-            log("保存图片失败: ${e.message}")
-            e.printStackTrace()
-            false
+            val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            // Canvas scales a bitmap whose density differs from its own, so both must match.
+            flattened.density = source.density
+            val canvas = Canvas(flattened)
+            canvas.drawRGB(255, 255, 255)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            flattened
+        } catch (e: OutOfMemoryError) {
+            loge("生成 JPEG 白底图 OOM: ${e.message}", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            loge("生成 JPEG 白底图失败: ${e.message}", e)
+            null
         }
     }
 
